Paging in the interaction message list loses track of where it is. If loading a later page fails, the next scroll asks for the page after it, so 20 messages are silently missing. If a refresh starts while a later page is still loading, that late answer is taken for page 1 and replaces the fresh rows, or shows the empty layout. A failed later page should be asked for again, and answers overtaken by a reload should have no effect at all. A later page without any data should end the list and keep the rows already shown.

The list keeps its position in one field, pageNo, and that field does two jobs. It names the page the next request asks for, and it tells showMessages how to treat whatever answer comes in. Those are only the same thing when every request succeeds and answers arrive before anything else happens. On a phone with a weak connection neither holds for long.

The first failure is a skipped page. The load-more listener does pageNo++ and then calls loadData(false). If that request ends in the default branch of the switch, the user gets a toast and nothing else happens, so pageNo stays raised. Say page 1 has loaded 20 rows and the request for page 2 fails. pageNo is now 2, the next load-more makes it 3, and the rows of page 3 land directly under those of page 1. Nothing marks the gap.

The second failure is worse, because it can leave the wrong list on screen. Suppose pages 1 and 2 are shown, page 3 has been asked for, and the user pulls to refresh. initData clears the adapter, sets pageNo to 1 and asks for page 1. If page 1 arrives first, its 20 rows appear. Then page 3 arrives, showMessages finds pageNo equal to 1, clears the adapter and shows the rows of page 3 as if they were the top of the list. If page 3 is empty, the empty layout replaces a list that does have messages. The late answer also stops a spinner that belongs to the refresh.

The third weakness is smaller. A null list shows the empty layout and clears every row whichever page it answers, while an empty list for a later page only ends loading more. Losing 40 good rows because page 3 carried no data is out of proportion. I treat null on a later page like an empty one: the rows stay and load-more ends. Treating it as a retryable failure would be possible, but if the server uses null to say there is nothing further, every scroll to the bottom would send the same request again.

For the skipped page I separate the two jobs. A new field, loadedPage, holds the last page whose rows are in the list, with 0 for none, and only showPage raises it, after it has rows to add. The listener then sets pageNo to loadedPage + 1. In the example above, page 2 fails, loadedPage stays 1, and the next load-more asks for page 2 again. The obvious alternative is to lower pageNo in the error branches, but every new way out of the handler would then have to remember to do it, and a late failure could lower the number after a refresh had already reset it.

This also covers a failed first page. Today, if page 1 fails and load-more still fires, the listener asks for page 2 and the start of the list is missing. With loadedPage at 0 the listener asks for page 1, and showPage handles it as a first page because the page number travels with the answer.

For late answers I give each call of loadData its own number by raising latestRequest, and the observer returns at once when its number is no longer the latest. Taking the refresh example with requests 1 to 3 for the three pages, the refresh becomes request 4, and the answer to request 3 is dropped before it touches the spinner, the adapter or a toast. Comparing page numbers alone would not be enough: two refreshes in a row both ask for page 1, and a page 2 from before a refresh looks just like a page 2 from after it.

I considered keeping the previous LiveData and removing its observer instead. That means holding on to the object and the observer between calls for the same result, and a plain counter compared in onChanged is easier to read. As far as this class is concerned the callbacks and the load-more event run on the main thread, so the counter needs no locking. The overtaken request still finishes on the network, which is no different from today.

Dropping an overtaken answer includes its result code 2. That branch opens the token dialog, and skipping it is safe because the newer request probably gets the same code and opens the dialog itself. It also avoids two dialogs on top of each other.

Because only one request counts at a time, load-more must not start one while another is running, or it would overtake a refresh that is about to deliver page 1. The loadingPage flag covers this: loadData sets it, the observer clears it for the latest request, and the listener returns early while it is set. A refresh does not look at the flag, so pulling down always starts afresh, even if a request never gets an answer.

One point depends on LMRecyclerView. A full page ends with setHasMore(true) today, while the error branches call nothing on it. It may hold back further load-more events until it is told that more rows exist, so after a failed later page I call setHasMore(true) as well. How it behaves here still has to be checked. I deliberately leave out notifyDataSetChanged on that path, since no rows change and I do not want a new layout to set off another request straight away.

The public surface stays as it is. initData, loadData(boolean) and pageNo keep their names, and showMessages(List) remains and treats its rows as the answer for pageNo. Its work moves to showPage, which takes the page explicitly. The second check for null in showMessages can never be reached, because the first one has already returned, so it goes away. The number 20 appears both in the request and in the check for a short page, and the comment on loadData warns that they must match, so one PAGE_SIZE now serves both.

Ordinary results do not move. A first page of 20 rows replaces the list and keeps load-more on with state 1. A page of 13 turns it off with state 3. An empty or null first page shows the empty layout, and showEmptyList also sets loadedPage to 0. An empty later page still sets state 3 and keeps the rows, and the spinner still stops for every result code of the request that counts.

A test should pin down the order of events more than the single calls. With a fake service whose answers can be released by hand, I would fail page 2 and expect the next load-more to send page 2. I would ask for page 3, refresh, release page 1 and then page 3, and expect only the rows of page 1 and loadedPage at 1. The same sequence with an empty page 3 must not show the empty layout. Last, a null answer for page 3 should leave the 40 rows of the first two pages in place, and a load-more fired during a refresh should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of interaction messages with pull-to-refresh and load-more, and lets each row
  * open a profile, open a conversation or change a user's status. initData clears the adapter and
- * resets pageNo to 1 before loadData asks for page pageNo with 20 items. The load-more listener
- * raises pageNo first, so loadData always fetches the page named by that shared field. Each
- * successful response goes to showMessages, which reads pageNo to decide whether to replace rows
- * or append them. A successful status change calls initData, so the whole list is reloaded from
- * page 1.
+ * resets pageNo to 1 before loadData asks for page pageNo with PAGE_SIZE items. The load-more
+ * listener asks for the page after loadedPage, the last page whose rows are in the list, so a page
+ * that failed is asked for again instead of being skipped. Every request has its own number and
+ * only the answer to the latest one is used, so a page that arrives after a reload has started is
+ * dropped. Each successful response goes to showPage together with the page it answers, which
+ * decides whether to replace rows or append them. A successful status change calls initData, so
+ * the whole list is reloaded from page 1.
  */
 package com.milavia.yehou.main.msg.ui;
 
@@ -49,11 +51,29 @@
 
     public ContactListAdapter2 adapter;
     /**
-     * Page sent with each request, starting at 1. Load-more raises it before loading, initData
-     * resets it, and showMessages compares it with 1 to choose between replacing and appending
-     * rows.
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page sent with the latest request, starting at 1. Load-more sets it to the page after
+     * loadedPage and initData resets it. It says nothing about whether that page has arrived.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. Only a page that brought
+     * rows raises it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest page request. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest page request has no answer yet. Load-more waits for it, a refresh
+     * does not.
+     */
+    private boolean loadingPage = false;
 
     public CenteredDialog loadingDialog;
     /**
@@ -82,7 +102,7 @@
         backButton.setOnClickListener(this);
 
         adapter = new ContactListAdapter2(this, this);
-        // The footer starts hidden and is shown only once showMessages has rows to add.
+        // The footer starts hidden and is shown only once showPage has rows to add.
         adapter.setHeaderVisible(false);
         adapter.setFooterVisible(false);
         adapter.setColor(R.color.load_more_text_color);
@@ -94,10 +114,15 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the call, so loadData requests the next page. If that
-                // page comes back empty, showMessages sees pageNo > 1 and turns load-more off
-                // instead of emptying the list.
-                pageNo++;
+                // Only the latest request counts, so a second one must not overtake a refresh or
+                // a page that is still on its way.
+                if (loadingPage) {
+                    return;
+                }
+
+                // Counting from loadedPage asks again for a page that failed, rather than for
+                // the one after it.
+                pageNo = loadedPage + 1;
                 loadData(false);
             }
         });
@@ -105,11 +130,13 @@
 
     /**
      * Clears the rows at once, so stale entries are not shown while page 1 loads. Passing true
-     * turns on the swipe spinner.
+     * turns on the swipe spinner. The new request overtakes any page that is still on its way,
+     * so rows of the old list cannot reach the new one.
      */
     public final void initData() {
         adapter.clear();
         adapter.notifyDataSetChanged();
+        loadedPage = 0;
         pageNo = 1;
         loadData(true);
     }
@@ -132,9 +159,9 @@
     }
 
     /**
-     * showRefreshAnim is true only from initData. Load-more passes false, so the swipe spinner
-     * stays off. The page size of 20 must match the size that showMessages checks to decide
-     * whether more pages exist.
+     * Asks for page pageNo and makes this the latest request, so the answers to all earlier ones
+     * are dropped. showRefreshAnim is true only from initData. Load-more passes false, so the
+     * swipe spinner stays off.
      */
     public final void loadData(boolean showRefreshAnim) {
         if (showRefreshAnim) {
@@ -144,8 +171,14 @@
         }
 
         PageRequest request = new PageRequest();
-        request.countOfPage = 20;
+        request.countOfPage = PAGE_SIZE;
         request.page = pageNo;
+
+        // The answer is matched with the page and number of its own request, because pageNo and
+        // latestRequest may have moved on by the time it arrives.
+        final int page = pageNo;
+        final int requestNumber = ++latestRequest;
+        loadingPage = true;
 
         // Each call registers a new observer with this activity as owner, so LiveData stops
         // delivering once the activity is destroyed.
@@ -154,67 +187,99 @@
                     @Override
                     public void onChanged(ResponseList<Object> response) {
 
-                        // The spinner is stopped for every result code, including errors, so a
-                        // failed refresh does not leave it spinning.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        // A newer request has taken over. Its own answer fills the list and stops
+                        // the spinner, so this one must not touch either.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
 
-                        // Code 1 carries a JSON string in data that is parsed into StationMessage
-                        // items. Code 2 goes to showTokenExpiredDialog. Any other code shows the
-                        // server's resultStr as a toast.
-                        switch (response.resultCode) {
-                            case 1:
-                                if (response != null) {
-                                    // data is cast to String and parsed as a JSON list. If the
-                                    // parsed list is null, showMessages shows the empty layout.
-                                    List<StationMessage> messages = JsonUtils.fromJsonList((String) response.data, StationMessage.class);
-                                    showMessages(messages);
-                                }
-                                break;
-                            case 2:
-                                showTokenExpiredDialog();
-                                break;
-                            default:
-                                ToastUtils2.showToast(response.resultStr);
-                                break;
-                        }
+                        loadingPage = false;
+                        handlePageResponse(page, response);
                     }
                 });
     }
 
     /**
-     * A null result shows the empty layout and clears every row, even when it answers a later
-     * page. An empty later page only ends loading more and keeps the rows.
+     * Handles the answer to the latest request, which asked for the given page. Code 1 carries a
+     * JSON string in data that is parsed into StationMessage items. Code 2 goes to
+     * showTokenExpiredDialog. Any other code shows the server's resultStr as a toast.
+     */
+    private void handlePageResponse(int page, ResponseList<Object> response) {
+        // The spinner is stopped for every result code, including errors, so a failed refresh
+        // does not leave it spinning.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        switch (response.resultCode) {
+            case 1:
+                // data is cast to String and parsed as a JSON list. The parsed list may be null,
+                // which showPage treats like an empty one.
+                List<StationMessage> messages = JsonUtils.fromJsonList((String) response.data, StationMessage.class);
+                showPage(page, messages);
+                break;
+            case 2:
+                allowRetry(page);
+                showTokenExpiredDialog();
+                break;
+            default:
+                allowRetry(page);
+                ToastUtils2.showToast(response.resultStr);
+                break;
+        }
+    }
+
+    /**
+     * Keeps load-more on after a later page failed, so the next scroll to the end asks for the
+     * same page again. A failed first page has no rows to scroll and is left to a refresh.
+     */
+    private void allowRetry(int page) {
+        if (page > 1) {
+            recyclerView.setHasMore(true);
+        }
+    }
+
+    /**
+     * Turns load-more on with footer state 1, or off with footer state 3. The caller notifies
+     * the adapter.
+     */
+    private void setMoreAvailable(boolean hasMore) {
+        recyclerView.setHasMore(hasMore);
+        adapter.setLoadState(hasMore ? 1 : 3);
+    }
+
+    /**
+     * Replaces the list with the empty layout and drops every row.
+     */
+    private void showEmptyList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadedPage = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows as the answer for page pageNo.
      */
     public void showMessages(List<StationMessage> users) {
-        if (users == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (users.size() == 0) {
-            // Example: with pageNo 3 and an empty list, the rows from pages 1 and 2 stay and the
-            // footer is set to state 3. With pageNo 1, the empty layout replaces the list.
-            if (pageNo > 1) {
-                recyclerView.setHasMore(false);
-                adapter.setLoadState(3);
+        showPage(pageNo, users);
+    }
+
+    /**
+     * Shows the rows of the given page. A null or empty first page shows the empty layout. A null
+     * or empty later page only ends loading more and keeps the rows.
+     */
+    private void showPage(int page, List<StationMessage> users) {
+        if (users == null || users.size() == 0) {
+            // Example: with page 3 and an empty list, the rows from pages 1 and 2 stay and the
+            // footer is set to state 3. With page 1, the empty layout replaces the list.
+            if (page > 1) {
+                setMoreAvailable(false);
                 adapter.notifyDataSetChanged();
-                return;
+            } else {
+                showEmptyList();
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (users == null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -224,24 +289,17 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // Only the first page replaces rows. Later pages are appended after the existing ones.
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.clear();
         }
         adapter.setFooterVisible(true);
         adapter.addAll(users);
+        loadedPage = page;
 
         // Example: a page of 20 keeps load-more on with state 1. A page of 13 turns it off with
         // state 3, the same state used for an empty later page.
-        if (users.size() < 20) {
-            // 不足一页，没有更多数据
-            recyclerView.setHasMore(false);
-
-            adapter.setLoadState(3);
-        } else {
-            recyclerView.setHasMore(true);
-
-            adapter.setLoadState(1);
-        }
+        // 不足一页，没有更多数据
+        setMoreAvailable(users.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
